Effects can only tie a suspend function to a place in the composition. A screen that attaches a listener has no direct way to detach it when it goes away, and a click handler has no scope of its own whose work stops with the screen. Please support both: a plain setup step with an optional cleanup, and a main-thread coroutine scope that stays the same across recompositions and ends with its group. When a key changes, the old launched effect, producer or setup must be ended before its replacement starts, so cleanup never undoes the new setup.

Both keyed effects here, `launch` and `produce`, have the same shape. They read the remembered slot, return early if it holds an `EffectSlot` with an equal key, and otherwise start a coroutine on a fresh `MainScope` and remember its job in `effect.handle`. The class comment says coroutines are cancelled when their group leaves the composition, so lifetime handling already hangs on that handle.

What neither offers is anything for code that is not a suspend function. Attaching a listener and detaching it later means writing a suspend function that parks until cancellation and then tidies up, which is awkward from Java lambdas. Work started by a click is worse off: `launch` starts its block while composing, so a handler running later has nothing to launch into that ends with the screen.

The second gap is what happens on a key change. If `launch` remembers key "a" and is composed with "b", `Objects.equals` is false, a second coroutine is started, and only then does `updateRememberedValue` get the new slot. Nothing in these lines touches the old handle. The composer probably cancels a value it replaces, but that still has to be checked, and even then the old effect ends only after the new one has been started. For a poll loop keyed on a token, as `ViewModelRouteBuilder` has, that is merely untidy. For a cleanup that clears a listener, order is everything.

So I put the slot check in one private method, `current`. It reads the slot once, returns it when the key is equal, and otherwise cancels whatever job the old effect holds before returning null. With "a" then "b", the first job is cancelled and then the second is started; with "a" then "a", the early return happens as today. If the composer also cancels the replaced value, the second cancel does nothing, because cancelling a finished or cancelling job is harmless. I read the slot only once per call, as the present code does, since I do not want to assume a second read would return the same slot.

The setup step becomes `disposable`. The simplest version would call the setup right there during composition, but then a setup that writes state would do so in the middle of composing. Running it on the main looper, as the other effects do, avoids that. The obvious coroutine version, one job that runs the setup and then waits for cancellation, has a flaw too: a suspended coroutine finishes cancelling only after being dispatched again, so its cleanup would run some time after the cancel call instead of during it.

Instead the slot's handle is a bare job, `lifetime`, and the setup runs in a short child coroutine under it. Once the setup has returned, that child is finished, the bare job stays active, and cancelling it completes it on the spot, which runs the cleanup registered with `invokeOnCompletion` inside the cancel call itself. Take key 7 replaced by key 8: `current` cancels the job for 7, its cleanup runs immediately, and only afterwards is the setup for 8 queued. The listener for 8 therefore cannot be cleared by the cleanup for 7.

The early cases work out too. If the group leaves before the queued setup gets its turn, the child is cancelled undispatched, the setup never runs and no cleanup is registered, so nothing is detached that was never attached. If the job is cancelled while the setup is running, `invokeOnCompletion` still gets the cleanup and calls it once the job completes, or at once if it already has. A setup that returns anything other than a `Function0` simply has no cleanup, which lets Kotlin callers return `Unit`.

For click handlers, `rememberScope` creates one `MainScope`, remembers it and returns the same object at every later composition. The scope's own job is the slot's handle, so it is cancelled the same way as the other effects. I keep the scope in the slot's `key`, which is already there and saves a second holder. Because `MainScope` uses a supervisor job, one failed child does not cancel the others. It takes no key: a scope that changed identity between compositions would leave earlier handlers launching into a cancelled one.

The coroutine start was spelled out twice and would now appear a third time, so it moves into `onMain`, which takes the context. `launch` and `produce` pass the empty context and keep the same start mode and the same arguments to their blocks; `disposable` passes its lifetime job, which makes the setup a child of it. `launch` and `produce` also keep their signatures, and `produce` still gives a new state with the initial value when its key changes.

One hazard remains with callers: a cleanup that throws does so out of the cancel call, so it would surface during composition or while the group is being dropped. I leave that alone, since swallowing it would hide a real mistake in a detach step.

Tests should pin the order first: with keys 7 then 8, the sequence must be setup 7, cleanup 7, setup 8, and dropping the group must add cleanup 8 exactly once. Recomposing with an equal key must run nothing. Cancelling before the main looper turns must run neither setup nor cleanup. For the scope, two compositions should return the same object, and a job launched in it should be cancelled once the group leaves.

@@ -3,11 +3,15 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -53,27 +57,61 @@
 
     /** Runs block (a suspend function of (scope, continuation)) while key stays the same here. */
     public static void launch(Object key, Object block, Composer composer) {
-        Object slot = composer.rememberedValue();
-        if (slot instanceof EffectSlot && Objects.equals(((EffectSlot) slot).key, key)) {
+        if (current(key, composer) != null) {
             return;
         }
         EffectSlot effect = new EffectSlot(key, null);
-        effect.handle = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> Composer.call(block, scope, continuation));
+        effect.handle = onMain(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> Composer.call(block, scope, continuation));
         composer.updateRememberedValue(effect);
     }
 
     /** A state holding initial, then what producer (a suspend function of (state, continuation)) sets; restarted when key changes. */
     public static SnapshotState produce(Object initial, Object key, Object producer, Composer composer) {
-        Object slot = composer.rememberedValue();
-        if (slot instanceof EffectSlot && Objects.equals(((EffectSlot) slot).key, key)) {
-            return ((EffectSlot) slot).state;
+        EffectSlot kept = current(key, composer);
+        if (kept != null) {
+            return kept.state;
         }
         EffectSlot effect = new EffectSlot(key, new SnapshotState(initial));
-        effect.handle = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> Composer.call(producer, effect.state, continuation));
+        effect.handle = onMain(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> Composer.call(producer, effect.state, continuation));
         composer.updateRememberedValue(effect);
         return effect.state;
+    }
+
+    /**
+     * Runs setup (a function of no arguments) on the main looper, once while key stays the same here. The function
+     * it returns, if any, runs when key changes (before the next setup) or the group leaves the composition.
+     */
+    public static void disposable(Object key, Object setup, Composer composer) {
+        if (current(key, composer) != null) {
+            return;
+        }
+        EffectSlot effect = new EffectSlot(key, null);
+        Job lifetime = JobKt.Job(null);
+        effect.handle = lifetime;
+        onMain(lifetime, (scope, continuation) -> {
+            Object cleanup = Composer.call(setup);
+            if (cleanup instanceof Function0) {
+                lifetime.invokeOnCompletion(cause -> {
+                    Composer.call(cleanup);
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
+        composer.updateRememberedValue(effect);
+    }
+
+    /** A main looper scope for event handlers, the same at every composition here; cancelled when the group leaves. */
+    public static CoroutineScope rememberScope(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof EffectSlot && ((EffectSlot) slot).key instanceof CoroutineScope) {
+            return (CoroutineScope) ((EffectSlot) slot).key;
+        }
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        EffectSlot effect = new EffectSlot(scope, null);
+        effect.handle = scope.getCoroutineContext().get(Job.Key);
+        composer.updateRememberedValue(effect);
+        return scope;
     }
 
     /** While enabled, the back key runs onBack (the last one composed wins). */
@@ -98,4 +136,26 @@
     public static SnapshotState rememberScrollState(Composer composer) {
         return (SnapshotState) rememberSaveable(null, (Function0<Object>) () -> new SnapshotState(0), composer);
     }
+
+    /** The effect of this slot if its key equals key; else null, with the effect that was here cancelled. */
+    private static EffectSlot current(Object key, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (!(slot instanceof EffectSlot)) {
+            return null;
+        }
+        EffectSlot effect = (EffectSlot) slot;
+        if (Objects.equals(effect.key, key)) {
+            return effect;
+        }
+        Job job = (Job) effect.handle;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
+
+    /** Starts body (a suspend function of (scope, continuation)) on the main looper; a job in context is its parent. */
+    private static Job onMain(CoroutineContext context, Function2 body) {
+        return BuildersKt.launch(CoroutineScopeKt.MainScope(), context, CoroutineStart.DEFAULT, body);
+    }
 }
